The weekday screen can only be set one switch at a time. Picking "every day", "weekdays" or "weekends" takes several taps, and each tap stores its own intermediate value. Loading the saved value has the same problem: every switch it flips writes the site row again. A stored value that is not a well-formed mask either crashes the screen or is half applied.

The screen should offer one-step presets (every day, weekdays, weekend, none) that are stored with a single write. Loading should store nothing. A malformed stored value should be ignored.

Today the screen binds one DayToggleListener per switch in onCreate. From the way the listener is built and what it calls, it probably runs encodeDays over all seven switches and hands the result to SavePlayMaskTask. So every state change on any switch becomes a write of the whole mask to the play column. That suits a user tapping one day. It is wasteful and briefly wrong whenever the code itself changes several switches in a row.

The code already does that in one place. In LoadPlayMaskTask.onPostExecute, the stored digits are walked and setChecked is called on each switch while the listeners are still attached. CompoundButton only notifies its listener when the state really changes, so each switch that differs from its layout default triggers a save of the mask as it stands at that moment. Take a stored 11010000 with all switches off by default. Checking Monday stores 11000000, then checking Wednesday stores 11010000 again. The end state matches what was already in the database, but there is a window where the row holds a value the user never chose. There are also writes that achieve nothing.

The same loop trusts the stored number completely. It takes playMask.toString() and uses every character after the first as a switch index. For 111111111, which has nine digits, it sets all seven switches and then reads dayToggles[7], which throws. For 1101 it sets Monday to Wednesday and silently leaves the rest at their defaults. A digit such as 2 is simply read as off. A negative value would treat its minus sign as the leading 1. Nothing checks that the number actually has the shape encodeDays produces, which is a leading 1 followed by exactly seven 0/1 digits.

The feature I want is presets: every day, weekdays, weekend and none, each one step away. A preset is by nature a change to several switches at once, so it hits exactly the weakness above. If I simply called setChecked seven times, each changed switch would store its own intermediate mask. So the presets and the load path need the same foundation: apply a whole set of days to the switches without per-switch writes, then decide separately whether to store the result.

I add applyDays, which takes a boolean per day. It detaches the listeners from all switches, sets each switch, and then reattaches fresh DayToggleListener instances through a small attachDayListeners method that onCreate now uses too. Detaching is the only way to suppress the listener without touching DayToggleListener itself. I would rather not add a flag to the activity that the listener has to consult. That would push knowledge of bulk updates into another class, and the listener's constructor is the one contract I know it relies on. Reattaching new instances matches what onCreate already does, one listener per switch bound to this activity.

For decoding I add decodeDays as the counterpart of encodeDays. It turns an int into the seven booleans, or returns null when the value is not a well-formed mask. The test is strict: the decimal string must be exactly DAY_COUNT + 1 characters long, start with '1', and contain only '0' or '1' after it. A stored 0 gives the one-character string "0" and yields null. That keeps today's rule that 0 means no saved choice and the switches stay at their layout defaults. I update that comment so it names decodeDays as the place where the rule now lives.

With decodeDays and applyDays in place, onPostExecute reduces to decoding and, when the result is not null, applying. No SavePlayMaskTask runs during load, because the listeners are off while the switches move. For 11010000 the new code checks Monday and Wednesday, clears the other five, and writes nothing. For 111111111 decodeDays sees nine characters and returns null, so the switches keep their defaults and the screen stays up instead of throwing. For 1101 it also returns null, rather than applying the first three days.

The presets live in the options menu, built in onCreateOptionsMenu with Menu.add and four item ids derived from Menu.FIRST. Those ids are compile-time constants, so onOptionsItemSelected can switch over them. Each preset is a contiguous run in the Monday-to-Sunday array. Every day is indices 0 to 7 exclusive, weekdays 0 to 5, weekend 5 to 7, and none is the empty run. A small presetDays helper builds that boolean array. After applyDays, the handler starts exactly one SavePlayMaskTask with encodeDays(dayToggles), so weekdays stores 11111100 in a single write and none stores 10000000. Any other item falls through to the superclass, which keeps the home and up handling intact.

I also name the day count. The array size 7 in onCreate and the expected digit count in decodeDays must agree, and a DAY_COUNT constant ties them together instead of two separate literals. The comment above the switch lookups says the array order fixes digit positions in encodeDays and LoadPlayMaskTask. It now says encodeDays and decodeDays, since the task no longer reads digits itself. The file header gains a sentence about the menu presets.

The menu labels are plain strings passed to Menu.add. I would prefer string resources, but this screen currently uses only existing resource ids. The titles are short and can move to resources later without changing behaviour. The screen is an AppCompatActivity, so it probably has an action bar that shows the items in its overflow. That depends on the theme and still has to be checked on a device.

Several things must not change. encodeDays keeps its signature and output, and DayToggleListener still calls it with getDayToggles(activity). The stored format is untouched: presets write exactly what encodeDays would give for the same switch states. The existing test toggles switches and waits for 11000001 in the play column. That path goes through the reattached listeners exactly as before. The static getters stay as they are.

One edge case remains open. If the user taps a switch before LoadPlayMaskTask finishes, the loaded mask still overwrites the switches, as it does today. Now that overwrite no longer writes, though, so the user's tap is stored and the database disagrees with the screen. Closing that gap is a separate question and I leave it alone.

A test should pin down decodeDays on its own: 11010000 gives Monday and Wednesday, 10000000 gives no days, and 0, 111111111, 1101, 11210000 and a negative number all give null. On the activity, it should seed a site with a valid mask, wait for the switches to reflect it, and assert that the play column was not rewritten in between. It should also select the weekdays preset and wait for 11111100.

@@ -4,13 +4,16 @@
  * intent or from saved state, and the alias is shown at the top. Seven day switches each get a
  * DayToggleListener bound to this activity. LoadPlayMaskTask reads the stored value in the
  * background and checks the matching switches. SavePlayMaskTask writes a value back to the site
- * row. The try button posts a notification for the site.
+ * row. The try button posts a notification for the site. The options menu offers day presets
+ * that set all switches at once and store the result with a single write.
  */
 package com.kd.quickinfo;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,14 @@
     public SwitchMaterial[] dayToggles;
     public DatabaseHelper dbHelper;
 
+    public static final int DAY_COUNT = 7;
+
+    // Item ids of the day presets in the options menu.
+    private static final int MENU_PRESET_EVERY_DAY = Menu.FIRST;
+    private static final int MENU_PRESET_WEEKDAYS = Menu.FIRST + 1;
+    private static final int MENU_PRESET_WEEKEND = Menu.FIRST + 2;
+    private static final int MENU_PRESET_NONE = Menu.FIRST + 3;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -52,10 +63,10 @@
         setContentView(R.layout.activity_user_config);
         TextView siteAliasTextView = findViewById(R.id.play_textView_site_alias);
         siteAliasTextView.setText(siteAlias);
-        dayToggles = new SwitchMaterial[7];
+        dayToggles = new SwitchMaterial[DAY_COUNT];
 
         // Array order runs Monday to Sunday, which fixes the digit position each day takes in
-        // encodeDays and in LoadPlayMaskTask.
+        // encodeDays and in decodeDays.
         dayToggles[0] = findViewById( R.id.switch_mon );
         dayToggles[1] = findViewById( R.id.switch_tue );
         dayToggles[2] = findViewById( R.id.switch_wed );
@@ -64,8 +75,7 @@
         dayToggles[5] = findViewById( R.id.switch_sat );
         dayToggles[6] = findViewById( R.id.switch_sun );
 
-        for( SwitchMaterial dayToggle : dayToggles )
-            dayToggle.setOnCheckedChangeListener(new DayToggleListener(this));
+        attachDayListeners();
 
         findViewById( R.id.button_tryit ).setOnClickListener(
                 view->{
@@ -93,6 +103,64 @@
     }
 
 
+    public static boolean[] decodeDays( int playMask )
+    {
+        // Reverse of encodeDays. A valid mask is the leading 1 followed by exactly one 0/1 digit
+        // per day. Anything else yields null, including a stored 0, which means no saved choice.
+        final String digits = Integer.toString( playMask );
+
+        if( digits.length() != DAY_COUNT + 1 || digits.charAt( 0 ) != '1' )
+            return null;
+
+        final boolean[] days = new boolean[ DAY_COUNT ];
+
+        for( int i = 1; i < digits.length(); i++ )
+        {
+            final char digit = digits.charAt( i );
+
+            if( digit != '0' && digit != '1' )
+                return null;
+
+            days[ i - 1 ] = digit == '1';
+        }
+
+        return days;
+    }
+
+
+    public void attachDayListeners()
+    {
+        for( SwitchMaterial dayToggle : dayToggles )
+            dayToggle.setOnCheckedChangeListener(new DayToggleListener(this));
+    }
+
+
+    public void applyDays( boolean[] days )
+    {
+        // The listeners are detached while the switches change, so that no switch stores an
+        // intermediate mask of its own. Callers decide whether the result is saved.
+        for( SwitchMaterial dayToggle : dayToggles )
+            dayToggle.setOnCheckedChangeListener(null);
+
+        for( int i = 0; i < dayToggles.length; i++ )
+            dayToggles[ i ].setChecked( days[ i ] );
+
+        attachDayListeners();
+    }
+
+
+    private static boolean[] presetDays( int from, int to )
+    {
+        // Days from index 'from' up to, but not including, index 'to' are on.
+        final boolean[] days = new boolean[ DAY_COUNT ];
+
+        for( int i = from; i < to; i++ )
+            days[ i ] = true;
+
+        return days;
+    }
+
+
     @Override
     public void onDestroy()
     {
@@ -107,6 +175,46 @@
         super.onSaveInstanceState(outState);
         outState.putLong( "siteExternalId", siteExternalId);
         outState.putString( "EXTRA_SITE_ALIAS", siteAlias );
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        menu.add( Menu.NONE, MENU_PRESET_EVERY_DAY, Menu.NONE, "Every day" );
+        menu.add( Menu.NONE, MENU_PRESET_WEEKDAYS, Menu.NONE, "Weekdays" );
+        menu.add( Menu.NONE, MENU_PRESET_WEEKEND, Menu.NONE, "Weekend" );
+        menu.add( Menu.NONE, MENU_PRESET_NONE, Menu.NONE, "No days" );
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        final boolean[] days;
+
+        switch( item.getItemId() )
+        {
+            case MENU_PRESET_EVERY_DAY:
+                days = presetDays( 0, DAY_COUNT );
+                break;
+            case MENU_PRESET_WEEKDAYS:
+                days = presetDays( 0, 5 );
+                break;
+            case MENU_PRESET_WEEKEND:
+                days = presetDays( 5, DAY_COUNT );
+                break;
+            case MENU_PRESET_NONE:
+                days = presetDays( 0, 0 );
+                break;
+            default:
+                return super.onOptionsItemSelected( item );
+        }
+
+        applyDays( days );
+        new SavePlayMaskTask().execute( encodeDays( dayToggles ) );
+        return true;
     }
 
 
@@ -127,16 +235,13 @@
         {
             super.onPostExecute(playMask);
 
-            // A stored 0 is treated as no saved choice, so the switches keep their layout
-            // defaults.
-            if( playMask != 0 )
-            {
-                char[] chars = playMask.toString().toCharArray();
-                // Index 0 holds the leading 1, so digit i sets switch i-1. For 11010000, only
-                // Monday and Wednesday are checked.
-                for( int i = 1; i < chars.length; i++ )
-                    getDayToggles( UserConfigActivity.this )[ i - 1 ].setChecked( chars[ i ] == '1' );
-            }
+            // A stored 0 or a malformed value decodes to null, so the switches keep their layout
+            // defaults. For 11010000, only Monday and Wednesday are checked. Nothing is saved
+            // here, since the value already is the stored one.
+            boolean[] days = decodeDays( playMask );
+
+            if( days != null )
+                UserConfigActivity.this.applyDays( days );
         }
     }
 
